The fmt chunk parser reads the format code and, for extensible files, the valid bits per sample, the channel mask and the sub-format code. None of them can be read back: only channels, sample rate, byte rate and bit depth have getters. A caller cannot tell a plain PCM file from an extensible one, cannot learn the speaker layout, and cannot say which code caused a chunk to be rejected. The parser should expose these values, with a sensible valid-bit count for chunks that lack the extension. The existing getters must behave as they do now.

The constructor already does all of the parsing work. It reads `audioFormat` from bytes 8 and 9 before it checks the tag. When the code is 65534 and the extension size at byte 24 is 22, it also fills `validBitsPerSample`, `channelMask` and `subFormatCode`. All four are private and have no accessor, and the class comment admits that the extensible ones are only stored. The parse is paid for but its result is thrown away. A caller gets the container depth from `getBitsPerSample`, but never the number of meaningful bits, never the speaker layout, and never whether the file was extensible at all.

I want to expose these fields through plain getters that match the existing ones, plus a few small conveniences. Another route would be to fold the extensible data into the existing getters. For example, `getBitsPerSample` could return the valid bit count for extensible files. That would change what current callers get. Today a 24-bit extensible file reports 24 from `getBitsPerSample`, and that value has to stay the container size. So the new values get their own accessors.

The format code needs thought because of where it is read. It is assigned before the `tag.equals("fmt")` test, so a rejected chunk still holds whatever sat in bytes 8 and 9. For a float file that is 3. The class comment says every field stays 0 for a rejected chunk, which is not quite true of `audioFormat` even today. I think the raw code is the most useful thing to return: a caller that sees `isValid` false can then say "format 3 is not supported" instead of just "invalid". So the getter returns the stored value unchanged, and the header comment is corrected to say that every other field stays 0 while the code is kept. The method comment says the same.

For the valid bit count I want a fallback. A PCM chunk has no extension, so the field stays 0. The same happens for an extensible chunk whose extension size is not 22. Zero valid bits is meaningless to a caller that wants to know how many bits carry signal. When the extension is absent, every stored bit is significant. So the getter returns `validBitsPerSample` when it is non-zero and `bitsPerSample` otherwise. The stored field itself stays 0 as the inline comment says, and I extend that comment to mention the fallback. For a rejected chunk both fields are 0, so the getter still gives 0, which matches how the other getters behave on a rejected chunk.

The channel mask is built the same way as the sample rate, by multiplying unsigned bytes and adding them as ints. If byte 31 has its top bit set, the multiplication by 16777216 wraps and the int is negative. As a bit field the pattern is still right: a mask with only bit 31 set comes out as Integer.MIN_VALUE with exactly that bit set. I keep the int type for consistency and note the sign in the method comment rather than switching to long. `subFormatCode` holds the two low bytes of the sub-format GUID, which is where the underlying code such as 1 for PCM sits. I return it raw, and it is 0 when there is no extension.

The accessor for whether a chunk is extensible has to tie the code to validity. `audioFormat` can be 65534 while the tag check failed, and in that case nothing else was parsed. So it returns `valid && audioFormat == 65534` rather than testing the code alone.

Take the stereo 16-bit PCM file at 44100 Hz that the existing test reads. Today it reports 2 channels, 44100, 176400 and 16 bits, and nothing more can be asked. With the new accessors the same chunk gives format code 1, not extensible, 16 valid bits through the fallback, and mask and sub-format 0. The four old getters still return exactly what they return now.

For the chunk built by `wav("RIFF", "WAVE", 65534, 1, 48000, 24, true)`, today's answers stop at 48000 and 24. Afterwards it reports code 65534 and is extensible. The builder probably writes an extension of size 22 with 24 valid bits, in which case the valid bit count is 24 and the sub-format code is probably 1. For the float chunk with code 3, `isValid` stays false and `getSampleRate` stays 0, while the format code now reads 3.

Nothing outside the class has to change, since every existing method keeps its name and result and `toString` is untouched. The tests should fix several things. PCM should report code 1, not extensible, and a valid bit count equal to the container depth. An extensible 24-bit chunk should report its mask and a sub-format of 1. An extensible chunk whose extension size is not 22 should fall back to `bitsPerSample`. A rejected code-3 chunk should keep its code while reporting not extensible. A mask with the top byte at 0x80 should come back with the sign bit set.

@@ -1,8 +1,9 @@
 /*
  * Parses a WAV fmt chunk passed from its chunk ID onwards, building little-endian fields from
  * unsigned bytes. Only format codes 1 (PCM) and 65534 (extensible) are accepted. For any other
- * code or tag, every field stays 0 and isValid returns false. Getters expose the basic fields,
- * while the extensible ones are only stored.
+ * code or tag, every other field stays 0 and isValid returns false; the format code itself is
+ * still kept so callers can report what was rejected. Getters expose the basic fields, the format
+ * code and the extensible fields.
  */
 package app.wav;
 
@@ -31,7 +32,7 @@
             this.byteRate = (unsignedByte(data[19]) * 16777216) + (unsignedByte(data[18]) * 65536) + (unsignedByte(data[17]) * 256) + unsignedByte(data[16]);
             this.bitsPerSample = unsignedByte(data[22]);
             // The extension fields are read only when the extension size at byte 24 is 22;
-            // otherwise they stay 0.
+            // otherwise they stay 0, and getValidBitsPerSample falls back to bitsPerSample.
             if (this.audioFormat == 65534 && unsignedByte(data[24]) == 22) {
                 validBitsPerSample = unsignedByte(data[26]);
                 channelMask = (unsignedByte(data[31]) * 16777216) + (unsignedByte(data[30]) * 65536) + (unsignedByte(data[29]) * 256) + unsignedByte(data[28]);
@@ -48,6 +49,14 @@
         return data & 0xFF;
     }
 
+    /**
+     * Returns the format code read from bytes 8-9. It is read before the header is checked, so it
+     * also names the code of a rejected chunk, such as 3 for IEEE float.
+     */
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
     public int getBitsPerSample() {
         return bitsPerSample;
     }
@@ -60,8 +69,39 @@
         return channels;
     }
 
+    /**
+     * Returns the speaker position mask of an extensible chunk, or 0 when there is none. The mask
+     * is a bit field, so a set top bit shows as a negative value.
+     */
+    public int getChannelMask() {
+        return channelMask;
+    }
+
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Returns the first two bytes of the sub-format GUID of an extensible chunk, which carry the
+     * underlying format code (1 for PCM), or 0 when there is none.
+     */
+    public int getSubFormatCode() {
+        return subFormatCode;
+    }
+
+    /**
+     * Returns the number of bits that carry signal in each sample. Chunks without that extension
+     * field use every stored bit, so bitsPerSample is returned instead.
+     */
+    public int getValidBitsPerSample() {
+        return validBitsPerSample != 0 ? validBitsPerSample : bitsPerSample;
+    }
+
+    /**
+     * Tells whether the chunk was accepted with the extensible format code 65534.
+     */
+    public boolean isExtensible() {
+        return valid && audioFormat == 65534;
     }
 
     public boolean isValid() {
